CowBreedingTest covers only one breeding history: a single insemination 20 days back, followed by a positive pregnancy check. A service recorded late, with its day several calendar months back, is never picked in the calendar. Nothing checks either that the pregnancy text counts from the latest of two services. A wrong due date in either case would go unnoticed, and farmers plan around that date. Please cover both histories from login to the state card and the events stored on the server, and keep every check that the present case makes.

The present test is one long function. It registers an account, seeds a cow with a DY event 100 days old, logs in, opens the cow's detail, adds a TY event dated 20 days back, adds a GK event, and compares the state card and the server's events with fixed expectations. Every step is useful, but the whole flow is tied to one account, one seeded event and one service age.

The first gap is in how the service day is picked. The code compares day.month with the current month and, if they differ, presses "Change to previous month" exactly once. That is right for 20 days, because such a span crosses at most one month end. It is wrong for longer spans, and it also fails for a day in the same month of an earlier year, where the months compare equal and no press happens at all.

Take 10 March 2025 as today. Twenty days back is 18 February, so the single press lands on the right month. Seventy days back is 30 December 2024. The present lines would still press once and stop at February, and the lookup of the December day's text would then most likely find no node. The new lines count the months between December 2024 and March 2025, get 3, and press three times.

The count comes from ChronoUnit.MONTHS.between on two YearMonth values. I prefer this to subtracting month numbers, because YearMonth carries the year and handles the turn from January to December without a special case. For a day in the current month the count is 0 and repeat does nothing, so the 20-day case behaves as it does now. Both classes belong to java.time, which the test already uses, so two imports are enough.

I also considered pressing the button in a loop until the wanted day appears. That would hide a picker that opens on the wrong month, and it would need its own limit to avoid running forever. A computed number of presses states what the calendar is expected to do, and the test fails quickly if the calendar does something else.

The second gap is the repeated service. A cow that does not conceive is inseminated again, and the pregnancy must count from the later service. With one TY event in the history, a card that takes the first TY event and a card that takes the last one produce the same text. The present test therefore cannot tell a correct implementation from one that picks the wrong event.

For this case I seed both services in the store, 41 and 20 days old, instead of entering two through the form. I do not know from these lines whether the form offers durumTY again for a cow that is already inseminated, and the test should not depend on that. Seeding also exercises a different route, because the card has to reach the inseminated state from stored events alone. Only the GK event is added through the screen.

Both new cases need the same login, navigation and final check, so copying the long function twice would be the wrong shape. I turn its first half into openCow, which takes the account, the advice text to wait for and the past events as pairs of category and age in days. The advice has to be a parameter, because the fresh cow shows genfunc_tohumlama_yap while the cow with stored services should show genfunc_tohum_yapildi. Each test gets an account of its own, since the server store probably outlives a single test and a second registration of the same account could clash.

openCow returns a function that reads the cow's events from the server, rather than the farm and the cow's id. The tests use those two values only to fetch the events, so handing out the reader keeps the assertions short. It has to be a function and not a list, because the events are read after the screen has added new ones. Calling toList inside it gives each assertion a copy that later additions do not change.

The pregnancy text moves into assertPregnant, with the service age as its argument. The remaining days are 283 minus that age, so for 20 days it expects 263 remaining, exactly the numbers in the present assertion. For 70 days it expects detay_toast_gebesure 70 and detay_toast_sonra 213, and with 10 March 2025 as today the due date is 9 October 2025. The wait for genfunc_dogum_yakin and the check that no #v1# is left go with it, so every case makes them.

I choose 70 days for the late record on purpose. Two neighbouring months have at most 62 days together, so 70 days always reach back over at least two month ends, whatever day the test runs on. A value such as 35 would sometimes cross only one and leave the new behaviour untested for much of the year. The DY event in that case is 150 days old, so the service still falls 80 days after it.

After the 70-day service I do not wait for genfunc_tohum_yapildi. The card may well word its advice differently for an older service, and that wording is not what this case is about. It waits until genfunc_tohumlama_yap is gone and iconstat_gebe_title is there once. The second condition matters, because a card that is briefly empty during a reload would satisfy the first one alone, and the GK category might not be offered yet.

The late case should also pin the day on the server, because the card and the server could disagree. The seeded events carry dates that begin with the ISO day, so I compare the first ten characters of the TY event's date with the picked day and leave the time of day open. This assumes that the app sends its dates in the same format as the seed, which is likely but should be confirmed on the first run. The repeated case checks the order DY, TY, TY, GK and that no text counts from day 41.

The existing case keeps all its assertions: the two state titles, the event order, deger 1 on the GK event, and the breed after the reload. What still has to be checked is whether a TY event seeded with only an id, a cow, a category and a date is enough for the card, since the form also fills in a sire. If the app needs more, the seed is the place to add it. The header comment and the class comment speak of a single history, so they change too.

@@ -1,9 +1,9 @@
 /*
- * Runs MainActivity from the start with the network reported online. The test seeds a farm
- * directly in the server store with a four-year-old cow and a DY event from 100 days ago, logs in,
- * and opens the first row of the animal list. From the cow's detail it adds a TY event dated 20
- * days back and then a GK event, each through addEvent. After each one it checks the texts on the
- * state card, and finally checks the events stored on the server.
+ * Runs MainActivity from the start with the network reported online. Each test seeds a farm
+ * directly in the server store with a four-year-old cow and her past events, logs in, and opens
+ * the first row of the animal list. From the cow's detail the tests add a TY event dated 20 or 70
+ * days back, or find two TY events already stored, and then add a GK event through addEvent. They
+ * check the texts on the state card, and finally the events stored on the server.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay
 
@@ -39,10 +39,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
-/** From the app's start: a milking cow is inseminated from her detail, then checked pregnant; the state card follows each event. */
+/** From the app's start: a milking cow, inseminated from her detail or earlier, is checked pregnant; the state card follows each event. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class CowBreedingTest {
@@ -101,35 +103,47 @@
         until { shows("AddCowEvt_title") == 0 }
     }
 
-    @Test
-    fun inseminationThenPregnancyCheck() {
+    /**
+     * Seeds a farm for the account with one cow and her past events, each given as a category and
+     * its age in days. Logs in, opens the cow's detail and waits for the advice text on the state
+     * card. The returned function reads the cow's events from the server at the time of the call.
+     */
+    private fun openCow(account: String, advice: String, vararg past: Pair<String, Int>): () -> List<JSONObject> {
         val store = herd.stub.Main.store()
         // Registers the account directly in the store and fetches the farm by the new account's
         // shareId.
-        val farm = store.farm(store.register("lale@farm.test", "secret1", "Pine Farm", "Lale", 0).shareId)
+        val farm = store.farm(store.register("$account@farm.test", "secret1", "Pine Farm", "Lale", 0).shareId)
         val hid = store.next()
         // A cow with gender 0 and a birth date four years ago.
         farm.cows.add(JSONObject().put("id", hid).put("kupe", "TR-5").put("gender", 0).put("breed", "Holstein").put("birth", LocalDate.now().minusYears(4).toString()))
-        // A DY event dated 100 days ago, with a time of day.
-        farm.events.add(JSONObject().put("id", store.next()).put("hid", hid).put("cat", "DY").put("date", LocalDate.now().minusDays(100).toString() + " 08:00:00"))
-
-        rule.logIn("lale@farm.test", "secret1")
+        // The past events in the order given, each with a time of day.
+        for ((cat, days) in past) {
+            farm.events.add(JSONObject().put("id", store.next()).put("hid", hid).put("cat", cat).put("date", LocalDate.now().minusDays(days.toLong()).toString() + " 08:00:00"))
+        }
+
+        rule.logIn("$account@farm.test", "secret1")
         rule.waitUntil(30_000) { shows("Sum_counts_title") > 0 }
         rule.onAllNodesWithText("AppTab_hayvanlar")[0].performClick()
         // The list is not Compose, so the test waits for a view holder at position 0 and clicks
         // its item view on the UI thread.
         rule.waitUntil(30_000) { rows(rule.activity.window.decorView)?.findViewHolderForAdapterPosition(0) != null }
         rule.runOnUiThread { rows(rule.activity.window.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        rule.waitUntil(30_000) { shows("genfunc_tohumlama_yap") > 0 }
-
-        // Inseminated 20 days ago: the state card tells of the service beside the milking.
+        rule.waitUntil(30_000) { shows(advice) > 0 }
+        return { farm.cowEvents(hid).toList() }
+    }
+
+    /**
+     * Adds a TY event dated the given number of days back, picking the day in the calendar.
+     */
+    private fun inseminate(daysAgo: Int) {
         addEvent("durumTY") {
             // Opens the date picker by pressing the field that shows today's date.
             rule.onNode(hasText(org.joda.time.LocalDate().toFormattedString()) and hasClickAction()).performClick()
-            val day = LocalDate.now().minusDays(20)
-            // If the day 20 days back falls in the previous month, the picker is moved back one
-            // month first.
-            if (day.month != LocalDate.now().month) rule.onNodeWithContentDescription("Change to previous month").performClick()
+            val day = LocalDate.now().minusDays(daysAgo.toLong())
+            // The picker opens on the current month and goes back one month per press.
+            repeat(ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.now()).toInt()) {
+                rule.onNodeWithContentDescription("Change to previous month").performClick()
+            }
             // Picks the day by its US-formatted full date text.
             rule.onNodeWithText(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))).performClick()
             // Confirms the picked date in the dialog.
@@ -137,6 +151,26 @@
             // Fills the sire field.
             rule.onNode(hasSetTextAction() and hasText("AddCowEvt_sire")).performTextInput("Bull-1")
         }
+    }
+
+    /**
+     * Waits for the card text that follows a positive pregnancy check, then checks that the
+     * pregnancy text fills in its days and due date (283 days after the service).
+     */
+    private fun assertPregnant(days: Int) {
+        until { shows("genfunc_dogum_yakin") > 0 }
+        val left = 283 - days
+        assertEquals(1, shows("detay_toast_gebesure $days\ndetay_toast_dogurmatrh ${org.joda.time.LocalDate().plusDays(left).toFormattedString()}\n(detay_toast_sonra $left)"))
+        // No #v1# placeholder may be left in the shown text.
+        assertEquals(0, shows("#v1#"))
+    }
+
+    @Test
+    fun inseminationThenPregnancyCheck() {
+        val stored = openCow("lale", "genfunc_tohumlama_yap", "DY" to 100)
+
+        // Inseminated 20 days ago: the state card tells of the service beside the milking.
+        inseminate(20)
         // Waits until the state card shows that the service was recorded.
         until { shows("genfunc_tohum_yapildi") > 0 }
         // Each title is expected exactly once on the card.
@@ -145,18 +179,46 @@
 
         // The inseminated cow is offered the pregnancy check; a positive one is saved.
         addEvent("durumGK") {}
-        // Waits for the card text that follows the positive pregnancy check.
-        until { shows("genfunc_dogum_yakin") > 0 }
-        // The pregnancy text fills in its days and due date (283 days after the service), and no token is left bare.
-        assertEquals(1, shows("detay_toast_gebesure 20\ndetay_toast_dogurmatrh ${org.joda.time.LocalDate().plusDays(263).toFormattedString()}\n(detay_toast_sonra 263)"))
-        // No #v1# placeholder may be left in the shown text.
-        assertEquals(0, shows("#v1#"))
+        assertPregnant(20)
         // The server's events for the cow are expected in the order DY, TY, GK.
-        assertEquals(listOf("DY", "TY", "GK"), farm.cowEvents(hid).map { it.getString("cat") })
+        assertEquals(listOf("DY", "TY", "GK"), stored().map { it.getString("cat") })
         // The stored GK event carries deger 1.
-        assertEquals(1, farm.cowEvents(hid).last().getInt("deger"))
+        assertEquals(1, stored().last().getInt("deger"))
         assertEquals(1, shows("iconstat_gebe_title"))
         // The cow reloaded after the events keeps the fetched details in the general card.
         assertEquals(1, shows("Holstein"))
     }
+
+    /** A service recorded late: its day lies months back in the calendar, and the pregnancy counts from it. */
+    @Test
+    fun inseminationMonthsBack() {
+        val stored = openCow("early", "genfunc_tohumlama_yap", "DY" to 150)
+
+        // Two neighbouring months have at most 62 days, so 70 days cross at least two month ends.
+        inseminate(70)
+        // The advice to inseminate goes once the card knows of the service.
+        until { shows("genfunc_tohumlama_yap") == 0 && shows("iconstat_gebe_title") == 1 }
+
+        addEvent("durumGK") {}
+        assertPregnant(70)
+        assertEquals(listOf("DY", "TY", "GK"), stored().map { it.getString("cat") })
+        // The server holds the picked day, whatever the time of day.
+        assertEquals(LocalDate.now().minusDays(70).toString(), stored()[1].getString("date").take(10))
+        assertEquals(1, stored().last().getInt("deger"))
+    }
+
+    /** A cow served twice before the login: the pregnancy counts from the later service. */
+    @Test
+    fun pregnancyCountsFromLastInsemination() {
+        val stored = openCow("repeat", "genfunc_tohum_yapildi", "DY" to 100, "TY" to 41, "TY" to 20)
+        assertEquals(1, shows("iconstat_gebe_title"))
+        assertEquals(1, shows("iconstat_sagmal_title"))
+
+        addEvent("durumGK") {}
+        assertPregnant(20)
+        // Nothing on the card counts from the earlier service.
+        assertEquals(0, shows("detay_toast_gebesure 41"))
+        assertEquals(listOf("DY", "TY", "TY", "GK"), stored().map { it.getString("cat") })
+        assertEquals(1, stored().last().getInt("deger"))
+    }
 }
